Every follow or unfollow broadcast from elsewhere in the app makes the recommended friends controller walk its entire profile list on the main thread, comparing uids one at a time. The list only grows as loads succeed, so the cost rises the longer someone scrolls, even when the author in question is not in the list at all. Handling such an event should cost in proportion to the number of matching profiles, not to the length of the list. Repeated profiles must all still be updated, in the same order, and code that reads or modifies `profiles` must keep working unchanged.

`handAuthorUpdatedEvent` is the subscriber that applies relation changes made by other senders. In its `AuthorItem` branch it takes `profiles.size`, loops over every index from 0 up to that size, reads the profile there and skips it when `prev.uid` differs from `author.uid`. Only the matching indices reach the relation check. The cost of an event is therefore always one read and one comparison per loaded profile, whatever the outcome.

That matters because of how `profiles` grows. Its comment says that successful loads append without clearing, so a long scrolling session leaves a long list behind. The event is delivered on the main thread, where this work competes with scrolling and drawing. Most authors followed elsewhere in the app are probably not among the recommendations, so the usual result of the scan is that nothing matches, and that is exactly the case in which the loop does all its work for no effect.

The cause is that the only way to get from a uid to a position is to search. I want the list itself to hold that answer: for each uid, the indices where it occurs. The handler then iterates over those indices, and the relation check in its loop body stays as it is.

A single index per uid is not enough. Since loads append without clearing, the same person can appear twice, and the present loop has no `break`: it updates every match in ascending order. The lookup therefore has to keep a list of indices per uid, and that list has to be ascending. Both hold if indices are recorded from the front during a build and each appended profile is recorded after the existing ones.

The difficult part is keeping the lookup correct, because `profiles` is a public mutable list. The load callback probably appends to it directly, and the screen probably removes dismissed people from it. A separate map in the controller, updated by hand, would be wrong as soon as one such caller changed the list without telling it. Comparing the list size before trusting the map is no better, because a removal followed by an addition leaves the size equal while the indices have moved.

So I put the bookkeeping inside the list. `ProfileList` extends `AbstractMutableList`, which funnels the single-element changes through `add`, `set` and `removeAt`, so the inherited operations that modify the list end up in those methods or in `clear`, which I also override. `profiles` is declared as `MutableList<UserProfile>`, the same type that `mutableListOf` gives it today, and a private `profileList` property refers to the same object so that the handler can query it. Callers keep their code and cannot bypass the bookkeeping.

Not every change deserves the same treatment. Appending is the common one and it moves nobody, so when the lookup is current I simply record the new index. An insertion before the end or a removal shifts the indices behind it, and patching every stored list would be fiddly and no cheaper than starting again. Those changes only clear the `indexed` flag, and the next query rebuilds the map in one pass. Several removals in a row therefore cost one rebuild, not one each.

The flag starts as false, so a screen that never receives an outside event never builds the map, and its appends do only the ordinary list work plus a check of the flag. Replacing an element with another that has the same uid keeps the lookup valid, because no index changes its uid; replacing it with a different uid clears the flag. The worst case is a removal before every event, which means a full pass for every event. That is the same order of work as today, with some extra allocation for the map.

Take a list of 300 profiles in which uid 42 sits at indices 7 and 207, both with relation 0, and an event from another sender whose author has uid 42 and relation 2. The present loop reads 300 profiles, calls `changeRelation(7, true)` and `changeRelation(207, true)`, and leaves both relations at 2; the posted positions are 8 and 208. With the lookup in place, `indicesOf(42)` gives 7 and 207, and the same calls follow in the same order with the same posted positions. Only the other 298 reads disappear.

Now take uid 99, which is nowhere in that list. Today the handler still makes 300 comparisons and then does nothing. Afterwards a current lookup returns an empty list after one map access and the loop body never runs. If the profile at index 3 is removed before the next event for uid 42, the flag is cleared, the rebuild walks the 299 remaining profiles once, and the result is 6 and 206, which is what a fresh scan would find.

It is tempting to work out once, ahead of the loop, whether `author.relation` is 2 or 3. I leave that check inside the loop. If the event carries the same object that is stored in `profiles`, `changeRelation` alters the very relation being tested, so a second match sees the new value today. Whether that ever happens depends on the senders, but moving the check would change the result in that case, and this work is only about speed. Iterating over the live index list is safe, because `changeRelation` writes a field of a profile and never alters the list's structure.

`changeRelation` runs once per match and fetches the same element from the list twice, once to read the relation and once to write it. I fetch the profile once and use it for both. The bounds check ahead of it stays, and so does the shift by 2. `FollowActionCallback` calls it with `page - 1` and false, and that call compiles and behaves as before.

A few details of the list itself need care. It increments `modCount` on structural changes, so an iterator still fails fast if someone modifies the list underneath it. It is marked `RandomAccess`, as the list behind `mutableListOf` is, so library code keeps choosing indexed access. Bulk insertions in the middle go through `add` one element at a time, which is slower than a block copy, but the documented growth is by appending. One assumption remains to be checked: the uid of a profile already in the list must not be reassigned, since the list has no way to notice that. Like the present list, it is not synchronised, so loads should be delivered on the main thread.

Tests should compare `indicesOf` with a plain scan after each kind of change: appending before and after the first query, inserting at the front, removing from the middle, replacing with the same and with a different uid, and clearing. A handler test should hold a duplicated uid and check that both relations shift by 2. Another should send an unknown uid and check that no relation changes, and a third should confirm that an event with the controller's own tag is still ignored.

@@ -4,7 +4,8 @@
  * unfollow results through FollowActionCallback, and follow results inline. Each of these adjusts
  * a profile's relation and posts a position and uid pair plus a toast. Changes are broadcast on
  * the event bus tagged with uuid, and the subscriber applies changes from other senders. Posted
- * positions are one more than indices into profiles.
+ * positions are one more than indices into profiles. The list behind profiles remembers the
+ * indices of each uid, so the subscriber does not scan the whole list for every event.
  */
 package com.iqiyi.pizza.friend
 
@@ -30,6 +31,77 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+/**
+ * Profile list that finds the indices of a uid without visiting every profile. Appending extends
+ * the lookup in place. Changes that move profiles or replace a uid only mark it stale, and the
+ * next query rebuilds it in one pass.
+ */
+private class ProfileList : AbstractMutableList<UserProfile>(), RandomAccess {
+
+    private val items = ArrayList<UserProfile>()
+
+    /**
+     * Ascending indices into items for each uid; valid only while indexed is true.
+     */
+    private val indicesByUid = HashMap<Long, MutableList<Int>>()
+
+    private var indexed = false
+
+    override val size: Int
+        get() = items.size
+
+    override fun get(index: Int): UserProfile = items[index]
+
+    override fun set(index: Int, element: UserProfile): UserProfile {
+        val previous = items.set(index, element)
+        if (previous.uid != element.uid) {
+            indexed = false
+        }
+        return previous
+    }
+
+    override fun add(index: Int, element: UserProfile) {
+        items.add(index, element)
+        modCount++
+        if (index < items.size - 1) {
+            indexed = false
+        } else if (indexed) {
+            record(index)
+        }
+    }
+
+    override fun removeAt(index: Int): UserProfile {
+        val removed = items.removeAt(index)
+        modCount++
+        indexed = false
+        return removed
+    }
+
+    override fun clear() {
+        items.clear()
+        modCount++
+        indexed = false
+    }
+
+    /**
+     * Returns every index whose profile has this uid, in ascending order, or an empty list.
+     */
+    fun indicesOf(uid: Long): List<Int> {
+        if (!indexed) {
+            indicesByUid.clear()
+            for (index in items.indices) {
+                record(index)
+            }
+            indexed = true
+        }
+        return indicesByUid[uid] ?: emptyList()
+    }
+
+    private fun record(index: Int) {
+        indicesByUid.getOrPut(items[index].uid) { ArrayList<Int>(1) }.add(index)
+    }
+}
+
 class RecommendFriendsViewController : BaseViewController(), EventSubscriber {
 
     /**
@@ -52,9 +124,14 @@
     var page = 0
 
     /**
-     * Successful loads append here without clearing.
-     */
-    val profiles = mutableListOf<UserProfile>()
+     * The same list as profiles, typed so that the event subscriber can look up a uid.
+     */
+    private val profileList = ProfileList()
+
+    /**
+     * Successful loads append here without clearing, so a uid may occur more than once.
+     */
+    val profiles: MutableList<UserProfile> = profileList
 
     var hasMore = true
 
@@ -82,8 +159,9 @@
     }
 
     /**
-     * Skips its own events. For each profile whose uid matches the event's, it applies the new
-     * relation. A relation of 2 or 3 raises the stored value by 2 and posts to followResult; any
+     * Skips its own events. For each profile whose uid matches the event's, in ascending index
+     * order and without visiting the others, it applies the new relation. A relation of 2 or 3
+     * raises the stored value by 2 and posts to followResult; any
      * other value lowers it by 2 and posts to relationResult. The posted position is index + 1, so
      * index 0 posts 1.
      */
@@ -95,12 +173,7 @@
         val author = event.userProfile
         when (event) {
             is UserProfileTaggedItem.AuthorItem -> {
-                val source = profiles.size
-                for (index in 0 until source) {
-                    val prev = profiles[index]
-                    if (prev.uid != author.uid) {
-                        continue
-                    }
+                for (index in profileList.indicesOf(author.uid)) {
                     if (author.relation == 2
                             || author.relation == 3) {
                         changeRelation(index, true)
@@ -187,9 +260,9 @@
         if (adapterPosition < 0 || adapterPosition >= profiles.size) {
             return
         }
-        var relation = profiles[adapterPosition].relation
-        profiles[adapterPosition].relation =
-                if (addOrUpdate) relation + 2
-                else relation - 2
+        val profile = profiles[adapterPosition]
+        profile.relation =
+                if (addOrUpdate) profile.relation + 2
+                else profile.relation - 2
     }
 }
